On the start report form, the reviewer's name and the reviewer id sent to the server can disagree. If the staff picker comes back with a name but no staff id, the name is shown, the form counts as complete, and the report goes out with reviewer 0. Any other screen that ends with the same result code can also overwrite the reviewer. Only the staff picker's answer should set the reviewer, and a report must never be submitted without a real one. After an incomplete pick, keep the earlier reviewer and tell the user to choose again.

The reviewer lives in two places on this screen. The name is the text of etShenheren, which the user sees, and the number is the id field, which postData copies into auditUserIds. The user can only judge the first, while the server only gets the second. Nothing in the present code makes sure that the two describe the same person, or that the second describes anybody at all.

The cause sits in onActivityResult. When the result code is 112, it stores data.getIntExtra("staffId", 0) and then puts staffName into the text view, with no look at either value. A missing staffId quietly becomes 0, and the name is shown regardless. The comments there and in postData even spell this out: a missing extra gives 0, and a name without a stored id sends 0.

The check before submission does not catch it. The reviewer branch of allFieldsFilled only asks whether the trimmed text of etShenheren is empty. Take a result with code 112, a non-empty staffName and no staffId. Today id becomes 0, the name appears, the branch is skipped, flag turns true if the other inputs are filled, and auditUserIds goes out as 0. The user sees a reviewer on the form and has no hint that the report names none.

The second weakness is that the request code is ignored. The picker is opened with 101, but the result is matched on 112 alone, so an answer to a different request that happens to use 112 is read as a staff pick. If the user has already chosen staffId 57 and such a result arrives without the two extras, id drops to 0 and the name is blanked. Every result is also handed to the picture chooser, so this method clearly serves more than one kind of request, and the reviewer should react only to its own.

I want the pair to be written together or not at all. A small helper, takeReviewer, reads both extras into locals, decides whether they form a complete pick, and only then touches id and etShenheren. Keeping the decision ahead of both writes means there is no moment where one half is new and the other half is old, which is the root of the mismatch.

Tightening only allFieldsFilled would be smaller, but it gives a poor result. The form would show a name and then complain on commit that no reviewer is chosen, which contradicts what the user sees. Tightening only the result handling would cover the picker path, yet leave the final check trusting display text. I prefer both: the result handler keeps the state honest, and the check also asks whether an id is stored, since the id is what actually gets sent.

When a pick is incomplete, I keep the reviewer chosen before instead of clearing it. That pair was valid and is still on display, so throwing it away costs the user a choice they made. Silence would be wrong, though, because they have just tried to change it and would see no effect, so a toast tells them that the reviewer could not be taken and asks them to choose again. With id 57 stored and a result that carries a name but no staffId, the present code ends with id 0 and the new name; the new code ends with id 57, the old name and the toast.

Zero keeps its meaning as "nobody". It is already the default for the extra and the initial value of the field, so naming it NO_REVIEWER changes no value. This rests on no real staff member having id 0, which is probably so, given that the present code already treats 0 as the missing value, but it is worth confirming against the staff data. I compare for equality with that one value and do not reject negative ids, because nothing here says what a negative id would mean.

A few edge cases follow from the helper. A result with code 112 and no intent at all would make data.getIntExtra throw today; it now counts as an incomplete pick. A name that is missing or only whitespace is refused as well, since the commit check trims the text and would treat it as empty anyway. A result with any other code under request 101, such as backing out of the picker, leaves the reviewer alone without a toast, just as it does now. In every case the result still goes on to Utils.initPictureChooseResult with the same three arguments, so image picking is not affected here.

The commit check keeps its order and its existing message. The reviewer branch gains one more condition and still shows 请选择审核人, because from the user's side the remedy is the same whether the text is empty or no id is stored. The comments on onActivityResult, the picker request and auditUserIds describe the old behaviour and would become false, so they have to change along with the code.

Callers should notice nothing. BaseBaoGaoActivity opens this screen with a projectId extra under its own request code 201, and neither that extra nor that code is involved. The generated view binding calls onClick with a view, and that signature stays as it is. The id field keeps its name, type and package visibility.

Tests should pin the pair, not each half. Request 101 with result 112, staffId 57 and a name must store 57 and show that name. The same result without staffId must leave an earlier pick intact, or leave id at 0 and the text unchanged when there was none. Result 112 under another request code must change neither. Finally, with the other three inputs filled and a name displayed while id is 0, commit must show 请选择审核人 and must not start the upload.

@@ -91,10 +91,22 @@
      */
     private int projectId;
     /**
-     * Reviewer staff id taken from the picker result. It stays 0 until a pick succeeds, and is
-     * sent as auditUserIds.
-     */
-    int id;
+     * Request code for opening the staff picker, checked again in onActivityResult.
+     */
+    private static final int REQUEST_STAFF = 101;
+    /**
+     * Result code the staff picker answers with when a person was picked.
+     */
+    private static final int RESULT_STAFF = 112;
+    /**
+     * Value of the id field while no reviewer is chosen; a missing staffId extra reads as this too.
+     */
+    private static final int NO_REVIEWER = 0;
+    /**
+     * Reviewer staff id, sent as auditUserIds. It stays NO_REVIEWER until a complete pick comes
+     * back, and is written only by takeReviewer, together with the name in etShenheren.
+     */
+    int id = NO_REVIEWER;
     /**
      * Left empty; this screen handles its clicks in the annotated onClick(View) below.
      */
@@ -143,27 +155,47 @@
                 selectDateUtils.dataPickLast();
                 break;
             case R.id.et_shenheren:
-                // Request code 101 is not checked on return; onActivityResult reacts to result
-                // code 112 instead.
+                // onActivityResult takes a reviewer only from the answer to this request.
                 Intent intent = new Intent(this, SelectStaffSingActivity.class);
-                startActivityForResult(intent, 101);
+                startActivityForResult(intent, REQUEST_STAFF);
                 break;
         }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Matches on result code alone, so any returning screen that reports 112 sets the
-        // reviewer. A missing staffId extra gives 0.
-        if (resultCode == 112) {
-            id = data.getIntExtra("staffId", 0);
-            etShenheren.setText(data.getStringExtra("staffName"));
+        // Both codes must match, so another returning screen that reports the same result code
+        // cannot overwrite the reviewer.
+        if (requestCode == REQUEST_STAFF && resultCode == RESULT_STAFF) {
+            takeReviewer(data);
         }
         // Every result, including the staff pick, is also passed to the picture chooser so it can
         // pick up its own image results.
         Utils.initPictureChooseResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Takes the person returned by the staff picker as reviewer. The id and the name are stored
+     * together or not at all: when either one is missing, the reviewer chosen before stays in
+     * place and the user is asked to choose again.
+     */
+    private void takeReviewer(Intent data) {
+        int staffId = NO_REVIEWER;
+        String staffName = null;
+        if (data != null) {
+            staffId = data.getIntExtra("staffId", NO_REVIEWER);
+            staffName = data.getStringExtra("staffName");
+        }
+        // A blank name is refused as well, since allFieldsFilled would treat it as empty.
+        if (staffId == NO_REVIEWER || staffName == null
+                || TextUtils.isEmpty(staffName.trim())) {
+            toast("获取审核人失败,请重新选择");
+            return;
+        }
+        id = staffId;
+        etShenheren.setText(staffName);
+    }
+
     @Override
     public void doPostData(String attaStr) {
         postData(attaStr);
@@ -172,7 +204,8 @@
     /**
      * Checks date, title, content and reviewer in that order, and toasts only the first empty one.
      * For example, if title and content are both blank, only "请输入报告名称" shows. Values are trimmed,
-     * so whitespace alone counts as empty.
+     * so whitespace alone counts as empty. The reviewer also needs a stored id, because the id and
+     * not the displayed name is what gets sent.
      */
     private boolean allFieldsFilled() {
         boolean flag = false;
@@ -182,7 +215,8 @@
             toast("请输入报告名称");
         } else if (TextUtils.isEmpty(tvContext.getText().toString().trim())) {
             toast("请输入报告内容");
-        } else if (TextUtils.isEmpty(etShenheren.getText().toString().trim())) {
+        } else if (id == NO_REVIEWER
+                || TextUtils.isEmpty(etShenheren.getText().toString().trim())) {
             toast("请选择审核人");
         } else {
             flag = true;
@@ -205,8 +239,8 @@
         progectStatus.reportContext = tvContext.getText().toString().trim();
         progectStatus.loginUserId = GlobalVariable.getUserId();
         progectStatus.attaUrls = attaStr;
-        // The reviewer id comes from onActivityResult, not from the displayed name; a name without
-        // a stored id sends 0.
+        // The reviewer id comes from takeReviewer, not from the displayed name; allFieldsFilled
+        // lets no form through to the upload while it is still NO_REVIEWER.
         progectStatus.auditUserIds = id;
         showProgressBar();
         // Kept in calls so onDestroy can cancel a submit still in flight.
